Speed, step count and mileage of a run point are held as text, so anyone who wants to add up or compare them has to convert the strings first and cope with missing or non-numeric content each time. Let callers read these three values as numbers, with a result of their own choosing when the text is unusable. Stored values and existing accessors must keep behaving as they do.

The class comment says that most values, including those that look numeric, are kept as Strings, and the comment above `speed` leaves any sum or comparison to the caller while nothing rejects non-numeric text. That suits storage but is awkward for anyone who wants to compute with a point. Working on the raw text goes wrong quietly: mileages "950" and "1200" compare as if 950 were larger, because '9' sorts after '1', and joining them with a plus gives "9501200" instead of 2150.

Changing the field types would be the direct cure, but `RunPointModelDao` reads these values into a String and sets mileage from one, and `SportRunMapActivity` fills the step count with `point.getRunStep() + ""`. Retyping would break those callers and probably the stored columns too. I therefore leave the fields and the plain accessors alone and add three readers beside them, `getSpeedAsDouble`, `getRunStepAsDouble` and `getRunMileageAsDouble`, all resting on one private `parseNumber`. I leave out `runTime`: its text may well be a formatted duration, and I would want to check that before promising a number. `runStatus` and `isFence` look like codes rather than quantities.

Each reader takes a fallback instead of settling on zero. Zero is a legitimate speed or step count, so a fixed zero would hide the difference between a runner standing still and a point without data. A caller who is summing can pass 0, and one who needs to spot gaps can pass -1 or `Double.NaN`. Throwing would be the other option, but one bad point should not abort a calculation over a whole run. I return double for steps as well, so the three behave alike and text such as "12.0" is still read.

The edge cases sit in the parser. `Double.parseDouble` throws a `NullPointerException` on null, so that is handled first; empty or malformed text raises `NumberFormatException` and gives the fallback. The step count deserves care, because concatenating a null reference with "" yields the four letters "null", which is non-null text that does not parse. `parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so I treat them as unusable too. Surrounding blanks need nothing extra, since the parser ignores them. Negative numbers pass through, as judging plausibility is not this class's task.

With the new readers and a fallback of 0, "950" and "1200" become 950.0 and 1200.0, which order correctly and add up to 2150.0, while a step count of "null" read with -1 gives -1.0. The two comments that describe the accessors and the need for conversion have to be brought in line. A test should pin down a plain decimal, null, the empty string, "null" and "NaN" for each reader, and confirm that the String getter still returns the original text after a numeric read.

@@ -2,7 +2,7 @@
  * Holds one sampled point of a run, tied to a task by taskId. RunTaskModel.getRunPoints loads
  * lists of these through the DAO session. Most values, including ones that look numeric, are kept
  * as Strings, and isMock is the only primitive field. The accessors store and return values
- * unchanged.
+ * unchanged. The AsDouble readers parse the text on each call and never rewrite the field.
  */
 package com.elnenix.tiyu.dao;
 
@@ -13,8 +13,9 @@
      */
     public String point;
     /**
-     * speed, runStatus, runTime, isFence, runStep and runMileage are all Strings. Sums or
-     * comparisons on them need conversion by the caller, and nothing rejects non-numeric text.
+     * speed, runStatus, runTime, isFence, runStep and runMileage are all Strings, and nothing
+     * rejects non-numeric text. For sums or comparisons, speed, runStep and runMileage can be read
+     * through their AsDouble readers; the others need conversion by the caller.
      */
     public String speed;
     public String runStatus;
@@ -103,6 +104,39 @@
         return this.ts;
     }
 
+    /**
+     * Returns speed as a number, or fallback when the text is missing or not a finite number.
+     */
+    public double getSpeedAsDouble(double fallback) {
+        return parseNumber(this.speed, fallback);
+    }
+
+    /**
+     * Returns runStep as a number, or fallback when the text is missing or not a finite number.
+     */
+    public double getRunStepAsDouble(double fallback) {
+        return parseNumber(this.runStep, fallback);
+    }
+
+    /**
+     * Returns runMileage as a number, or fallback when the text is missing or not a finite number.
+     */
+    public double getRunMileageAsDouble(double fallback) {
+        return parseNumber(this.runMileage, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
